The scaled thumbnail saved beside a file is reused forever once it exists. If the source image is later replaced or edited, the old picture keeps showing. If the saved copy is unreadable, that item never gets a thumbnail. Stale or broken copies should be rebuilt from the source.

On the plain-file branch of `loadBitmap`, the task builds `thumbFile` as the path plus ".droidPro_Thumb". If that file exists, it is decoded and the source is never decoded. Two things follow from that. First, once a.jpg.droidPro_Thumb has been written, any later change to a.jpg is ignored. Second, a sidecar that does not decode stays in place, for example a truncated PNG. Its decode gives null, so the task returns null and the callback is skipped. Because the write only happens in the `else` branch, nothing ever replaces it. The item stays on the loading placeholder for good.

The cheapest signal for staleness is the modification time on both files. The sidecar should be trusted only when `thumbFile.lastModified()` is at least the source's. I also want to stop treating the two paths as exclusive. The sidecar branch becomes a first attempt, and the existing source-decode-and-write block then runs whenever `bitmap` is still null. That one restructuring covers both the stale and the undecodable case, and it reuses the write and the `pendingUrls.remove` fallback as they stand. `FileOutputStream` truncates the file it opens, so rewriting an old sidecar needs nothing extra. I prefer this to hashing or storing the source size, because it changes no stored format; the sidecar stays a plain PNG.

For edge cases: `File.lastModified()` returns 0 for a missing source, so a sidecar whose source has gone is still used, as today. A source modified within the timestamp granularity of the sidecar write compares equal and keeps the sidecar. If the sidecar decode throws rather than returning null, the outer catch still ends the load with null, as it does now. The in-memory `bitmapCache` entry for the key is untouched. A view that already has a cached bitmap keeps it until eviction; only fresh loads see the rebuilt copy. The header comment that says the copy is "saved once" has to be corrected.

Take a.jpg with mtime 2000 and a sidecar with mtime 1000. Today the sidecar's old image is returned. With the change, 1000 >= 2000 is false, so a.jpg is decoded and the sidecar is overwritten. For a zero-byte sidecar newer than its source, today the result is null. With the change, the sidecar decode gives null and the source is decoded and written back. A test should cover both cases with `setLastModified` and check that the cached bitmap comes from the source.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails keyed by a path string, decoding each on a background task from one of three
  * sources: a video thumbnail when fromResource is set, a MediaStore thumbnail by mediaId when
- * fromMediaStore is set, or else the file at the path, whose scaled copy is saved once as a PNG
- * beside it and reused later. Decoded bitmaps are rotated by the path's EXIF orientation and given
+ * fromMediaStore is set, or else the file at the path, whose scaled copy is saved as a PNG beside
+ * it and reused until the file is modified after it or the copy fails to decode, when it is
+ * rebuilt. Decoded bitmaps are rotated by the path's EXIF orientation and given
  * to bitmapCache under the path. On a miss, displayThumbnail shows a shared loading placeholder
  * and starts a task unless one is pending for the key.
  */
@@ -140,10 +141,15 @@
 	        			// scaled copy kept next to the source file
 		        		File thumbFile = new File(path + ".droidPro_Thumb");
 		        		// An existing sidecar is decoded instead of the source, e.g.
-		        		// a.jpg.droidPro_Thumb for a.jpg.
-		        		if (thumbFile.exists()) {
+		        		// a.jpg.droidPro_Thumb for a.jpg, unless the source was modified after the
+		        		// sidecar was written or the sidecar does not decode; then the source is
+		        		// decoded and the sidecar rewritten. A missing source reports 0, so its
+		        		// sidecar is still used.
+		        		File sourceFile = new File(path);
+		        		if (thumbFile.exists() && thumbFile.lastModified() >= sourceFile.lastModified()) {
 			                bitmap = BitmapLoader.decodeScaledBitmap(thumbFile.getAbsolutePath(), context.getResources().getInteger(R.integer.max_size_thumb));
-		        		} else {
+		        		}
+		        		if (bitmap == null) {
 		        			bitmap = BitmapLoader.decodeScaledBitmap(path, context.getResources().getInteger(R.integer.max_size_thumb));
 		        			if (bitmap != null) {
 			                    try {
